A logo that is not square comes out distorted in the middle of the QR code, because its width and height are always stretched to the same length. A wide wordmark ends up squeezed sideways and looks wrong in the finished image. Callers should be able to ask for the logo to keep its proportions, both when they choose the image size and when they use the default one. The logo should stay centred, and any room it does not need should show the normal code. Existing calls must keep producing the image they produce today.

The distortion comes from the two scale factors. `sx` is `2 * logoSize` divided by the logo's width and `sy` is the same length divided by its height, so the factors differ whenever the sides differ. The result always fills a square, whatever shape went in. The comment above those lines already admits that a logo that is not square is distorted, but a caller has no means of avoiding it.

Take a logo of 400 by 200 pixels and a size of 1000. `logoSize` becomes 100, `sx` is 0.5 and `sy` is 1.0, so the scaled bitmap is 200 by 200 and everything in it looks twice as tall as it should. With the proportions kept, both factors have to be 0.5, which gives 200 by 100. The logo then covers x from 401 to 599 as before, but y only from 451 to 549 instead of 401 to 599.

I make this an option and not the new behaviour. The share code calls `createQrCodeWithDefaultSize` with a text and a bitmap, and it should get the same picture afterwards. So the present signatures stay and pass `false` to new overloads that take a `keepLogoRatio` flag. The default-size method needs its own overload too, because otherwise the callers who do not care about the size would have to repeat the 1000 themselves just to reach the option.

For the scaling I take the smaller of the two factors for both axes. The longer side then fills the area the logo has today, and the logo never hides more of the code than it does now. The larger factor would fill the square as well, but it would spill past it along the longer side and cover more modules, which is the wrong direction when the code has to stay readable. Cropping would avoid the spill, yet it would cut away part of the logo.

Changing the factors alone is not enough. The loop tests against `logoSize` on both axes and reads `bmp.getPixel` with offsets built from it, so a bitmap only 100 rows high would be asked for rows up to 199 and the call would fail. The drawn rectangle therefore has to follow the scaled bitmap's real width and height. I work out a left and top position from half of each and use those in both the bounds and the lookup. Pixels outside that rectangle fall into the existing branch that paints black or white modules, so the spare bands show real code. Asking callers to pad their logo to a square would not achieve that: the loop copies every logo pixel as it is, so the padding would cover modules too.

For the default path the new arithmetic has to give the old numbers. The stretched bitmap is `2 * logoSize` on each side, so half of it is `logoSize` and the left edge is `halfW - logoSize`, exactly as now. I keep the exclusive bounds, including the quirk that the first column and row of the scaled logo are not drawn, because altering it would change today's images.

Very thin logos need some care. A logo of 1000 by 2 at size 1000 gets the factor 0.2, and its height of 0.4 rounds to zero, which `Bitmap.createBitmap` refuses. Each axis therefore gets a floor of two scaled pixels. Two and not one, because the first row is skipped and a single row would vanish altogether. In that example the height stays 2, the top is 499 and row 500 is drawn. The proportions are slightly off there, which I accept for such an extreme shape.

A test should pin down that the three-argument call and the flag set to `false` give identical pixels for a logo that is not square. With the flag on, a solid red 400 by 200 logo at size 1000 should be red at (500, 451) and (500, 549), and black or white at (500, 450) and (500, 550). A tall logo should show the same on the other axis, and a 1000 by 2 logo should return a bitmap without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a square QR code bitmap with a logo drawn over its center. createQrCode encodes the text
- * with ZXing at high error correction and scales the logo to a square twice logoSize wide. It then
- * fills an ARGB pixel array with logo pixels inside the center square and black or white modules
- * elsewhere. createQrCodeWithDefaultSize uses 1000 pixels.
+ * with ZXing at high error correction and scales the logo to a square twice logoSize wide, or to
+ * fit inside that square when its proportions are to be kept. It then fills an ARGB pixel array
+ * with logo pixels inside the centered logo rectangle and black or white modules elsewhere.
+ * createQrCodeWithDefaultSize uses 1000 pixels.
  */
 package app.util2;
 
@@ -22,10 +23,19 @@
     private static int logoSize = 50;
 
     public static Bitmap createQrCode(String str, int matrixSize, Bitmap logo) {
+        return createQrCode(str, matrixSize, logo, false);
+    }
+
+    /**
+     * With keepLogoRatio the logo is fitted into the center square without distortion, and the
+     * part of the square it does not need shows the normal modules. Without it the logo is
+     * stretched to fill the square.
+     */
+    public static Bitmap createQrCode(String str, int matrixSize, Bitmap logo, boolean keepLogoRatio) {
         try {
-            // The logo half-width is a tenth of the size: 1000 gives 100, so the logo covers 200
-            // by 200 pixels in the center. The logo must be non-null, since its width and height
-            // are read.
+            // Half the side of the logo square is a tenth of the size: 1000 gives 100, so the
+            // square takes 200 by 200 pixels in the center. The logo must be non-null, since its
+            // width and height are read.
             logoSize = matrixSize / 10;
             // Error correction level H lets a reader recover the data even though the logo hides
             // the center modules.
@@ -49,13 +59,24 @@
             int halfH = height / 2;
 
             Matrix m = new Matrix();
-            // Each axis is stretched to exactly 2 * logoSize, so a logo that is not square is
-            // distorted.
+            // By default each axis is stretched to exactly 2 * logoSize, so a logo that is not
+            // square is distorted.
             float sx = (float) 2 * logoSize / logo.getWidth();
             float sy = (float) 2 * logoSize / logo.getHeight();
+            if (keepLogoRatio) {
+                // One factor for both axes, so the longer side fills the square. Each side keeps
+                // at least two pixels: createBitmap rejects zero, and the first one is not drawn.
+                float scale = Math.min(sx, sy);
+                sx = Math.max(scale, 2f / logo.getWidth());
+                sy = Math.max(scale, 2f / logo.getHeight());
+            }
             m.setScale(sx, sy);// 设置缩放系数
             Bitmap bmp = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(),
                     logo.getHeight(), m, false);
+            int logoW = bmp.getWidth();
+            int logoH = bmp.getHeight();
+            int logoLeft = halfW - logoW / 2;
+            int logoTop = halfH - logoH / 2;
 
             /**
              * 生成二维码
@@ -63,11 +84,12 @@
             int[] pixels = new int[matrixSize * matrixSize];
             for (int y = 0; y < matrixSize; y++) {
                 for (int x = 0; x < matrixSize; x++) {
-                    // The bounds are exclusive. With size 1000, x from 401 to 599 maps to logo
-                    // columns 1 to 199, so column and row 0 of the scaled logo are never drawn.
-                    if (x > halfW - logoSize && x < halfW + logoSize
-                            && y > halfH - logoSize && y < halfH + logoSize) {
-                        pixels[y * width + x] = bmp.getPixel(x - halfW + logoSize, y - halfH + logoSize);
+                    // The bounds are exclusive. With size 1000 and a scaled logo 200 wide, x from
+                    // 401 to 599 maps to logo columns 1 to 199, so column and row 0 of the scaled
+                    // logo are never drawn.
+                    if (x > logoLeft && x < logoLeft + logoW
+                            && y > logoTop && y < logoTop + logoH) {
+                        pixels[y * width + x] = bmp.getPixel(x - logoLeft, y - logoTop);
                     } else {
                         if (matrix.get(x, y)) { // get返回二维码在指定位置上是否有黑块
                             pixels[y * matrixSize + x] = 0xff000000;// 黑块
@@ -90,6 +112,10 @@
     }
 
     public static Bitmap createQrCodeWithDefaultSize(String str, Bitmap logo) {
-        return createQrCode(str, 1000, logo);
+        return createQrCodeWithDefaultSize(str, logo, false);
+    }
+
+    public static Bitmap createQrCodeWithDefaultSize(String str, Bitmap logo, boolean keepLogoRatio) {
+        return createQrCode(str, 1000, logo, keepLogoRatio);
     }
 }
